When a client asks for the WiFi module to be restarted, the outcome goes only to the shared client listener, and all it receives is a bare result. Code that triggers one particular restart, such as a screen waiting for its own request, cannot tell from that result which request it answers. Let the creator of a restart request optionally supply its own listener, to be told the result of exactly that request after the shared listener has been told. The JSON sent to the server must not change, and existing ways of creating the request must keep working as they do today.

Today the client side of this request has one exit. deployResponse casts the listener it is handed to WifiClientListener and calls onRestartWifiModuleResult with response.result(). Nothing else is passed along, and the Javadoc above the method says so: the restart answer carries nothing more that the client listener takes. For a listener that only wants to show the last WiFi outcome, that is enough.

It falls short for whoever started a specific restart. Suppose two parts of a client each build new RestartWifiModuleRequest(true) and both are answered. The shared listener gets two calls, each with a Result and no hint of which request it belongs to. The request object knows exactly which answer is its own, because the response sits in its own field when deployResponse runs, but it has no way to pass that knowledge on. The gap is therefore in this class and not in the result.

I want the creator to be able to hand over a listener along with the flag. The request keeps it, and deployResponse tells it the result once the shared listener has been told. A small nested interface, RestartResultListener, with a single method taking a Result, is all this needs. It belongs inside the request because it only makes sense for a restart, and it mirrors what the shared listener receives today.

The obvious alternative is to pass the request, or some identifier, through onRestartWifiModuleResult. That would alter WifiClientListener, and every implementation of it would have to follow. Adding an identifier to the JSON is worse, since the receiving side would have to know about it and the message format would move. Keeping the association purely in the client's object avoids both, because the request that was sent is also the one that deploys its answer.

The JSON has to stay exactly as it is. The flag field carries Expose and SerializedName, so the object is meant to go through Gson. The new field gets neither annotation, and I also mark it transient. Gson skips transient fields by default, and a Gson set up to honour Expose alone would leave it out for lack of the annotation. Either way a request with a listener is written with the same RestartWiFiModule key and value as one without.

For construction I add a two-argument constructor and let the existing boolean one delegate to it with null. The client code already calls new RestartWifiModuleRequest(true) in two places, and the server builds the request from a JSON element; both forms remain. The boolean argument is still autoboxed into the same field, only one constructor further along. I allow null for the listener explicitly, meaning that nobody besides the shared listener is interested, so the delegation needs no special case.

Some values make the difference concrete. With new RestartWifiModuleRequest(true) and a response whose result is some object r, the present method calls onRestartWifiModuleResult(r) once and returns. Under the new method the same request does the same thing, finds resultListener null and returns. With new RestartWifiModuleRequest(true, own), which cannot be written today, the shared listener receives r first and own.onRestartResult(r) follows. I read the result into a local variable, so both are certain to see the same object.

Order and failure deserve a decision. The shared listener goes first so that whatever client-wide state it maintains is up to date before the individual caller reacts. If it throws, the exception leaves deployResponse as it does now and the individual listener is not called. I prefer that to a finally block, which would announce a result while the client's general handling of it has just failed. The cast also stays unconditional, so supplying an own listener does not replace the need for a WifiClientListener.

The flag deserves a word as well. The two-argument form accepts false just as the one-argument form does, although the receiving side rejects a false flag according to the comment at the top of the file. I do not tighten that, because the new form should differ from the old one only in the listener. That opening comment does need an update, as does the Javadoc of deployResponse, since both describe the shared listener as the only recipient. Whether the client implementation should offer the option through its own methods is a separate step; it probably needs an overload there.

A test should pin down four things. A request without a listener notifies the shared listener exactly once. A request with one notifies the shared listener and then its own, with the same Result instance. Two requests with different listeners each report only to their own. Finally, serialising a request with a listener and one without, both with the flag true, yields identical JSON, which guards the transient field against a later careless annotation.

@@ -3,7 +3,9 @@
  * RestartWiFiModule key holds true. A client builds it from a flag, while the receiving side
  * parses it from JSON and rejects a false flag. On the server, process calls the
  * WifiServerListener, and its return value becomes the response. On the client, deployResponse
- * passes only that response's result to a WifiClientListener, because no payload comes back.
+ * passes only that response's result to a WifiClientListener, because no payload comes back. A
+ * client may also supply a RestartResultListener for a single request, which is told the same
+ * result right after the WifiClientListener. It stays on the client and never enters the JSON.
  * responseFactory wraps a bare result in a RestartWifiModuleResponse.
  */
 package com.veldanix.mob.services.wifi.messages;
@@ -32,11 +34,29 @@
 public class RestartWifiModuleRequest extends ServiceRequest {
 
     /**
+     * Is told the outcome of the one restart request it was handed to, whereas a
+     * WifiClientListener hears about every restart without knowing which request was answered.
+     */
+    public interface RestartResultListener {
+
+        /**
+         * Called on the client once the answer to the request is deployed.
+         */
+        void onRestartResult(Result result);
+    }
+
+    /**
      * Gson writes and reads this flag under the RestartWiFiModule key.
      */
     @Expose
     @SerializedName(REQUESTTYPE)
     private Boolean shallRestartWiFiModule;
+
+    /**
+     * Only known to the client that built the request, and null if nobody asked for the result of
+     * this very request. The field is transient to keep it out of the JSON message.
+     */
+    private transient RestartResultListener resultListener;
 
 
     /**
@@ -48,11 +68,21 @@
     }
 
     /**
-     * The primitive argument is autoboxed into the Boolean field.
+     * The result of a request built this way is reported to the WifiClientListener only.
      */
     public RestartWifiModuleRequest(boolean shallRestartWiFiModule) {
+        this(shallRestartWiFiModule, null);
+    }
+
+    /**
+     * The primitive argument is autoboxed into the Boolean field. The resultListener is told the
+     * result of this request in addition to the WifiClientListener, and may be null.
+     */
+    public RestartWifiModuleRequest(boolean shallRestartWiFiModule,
+                                    RestartResultListener resultListener) {
         this();
         this.shallRestartWiFiModule = shallRestartWiFiModule;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -70,11 +100,17 @@
 
     /**
      * Only the result is reported, since the restart answer carries nothing else the client
-     * listener takes.
+     * listener takes. The listener of this single request, if there is one, is told last, so the
+     * WifiClientListener has already handled the result by then.
      */
     @Override
     public void deployResponse(RRListener listener) {
-            ((WifiClientListener)listener).onRestartWifiModuleResult(response.result());
+        final Result result = response.result();
+        ((WifiClientListener)listener).onRestartWifiModuleResult(result);
+
+        if (null != resultListener) {
+            resultListener.onRestartResult(result);
+        }
     }
 
     /**
